A tunnel group protection-switch request accepts any number as its operation, so a code that means nothing, such as 7, is carried along as if it were a real command. Undefined codes should be refused with an IllegalArgumentException as soon as they are set. The six defined operations and an unset operation must keep working.

The setter for tunnelPsOperation just assigns whatever Integer it receives, while TUNNEL_PS_OPERATION_ENUM defines only six codes, from CLEAR at 0 to EXERCISE at 5. The comment there admits the gap and leaves the choice to callers. That is weak, because SwitchProtectionGroupTask passes req.iSwitchCmd straight into this setter, so the number comes from a request and not from the constants. A wrong value then sits in the object looking like a legitimate switch command, and whatever fails later is probably far from the cause.

I want the check in the setter, since every value set through it then gets the same treatment, and the rule itself beside the codes, where someone adding a seventh operation will see it. The codes are contiguous, so comparing against CLEAR and EXERCISE is enough and repeats no literal numbers. Turning the constants into a real Java enum would be stricter, but it would change the Integer type that callers and probably the mapping layer rely on. Silently replacing a bad code with CLEAR would be worse still, as it would issue a command nobody asked for.

Null has to stay legal. The field is an Integer, and the same task also builds a list of these objects named viConditions, which probably serves as query conditions where the operation may be left empty. So the range test applies only to non-null values, which also avoids unboxing a null. With 3, the setter stores 3 both today and afterwards. With 7, it stores 7 today; afterwards it throws an IllegalArgumentException naming the value, and the field keeps what it held before, because the check precedes the assignment.

The comment saying that any Integer is accepted becomes false and has to be reworded. A test should pin down both edges: 0 and 5 accepted, -1 and 6 refused, null accepted, and the earlier value intact after a refusal. How the switch task reports the exception to its requester still has to be checked, as does whether anything fills this object from device data with other codes.

@@ -71,7 +71,14 @@
         return workTnlName;
     }
 
+    /**
+     * Accepts the codes of TUNNEL_PS_OPERATION_ENUM, or null for an operation that is not set.
+     */
     public void setTunnelPsOperation(Integer tunnelPsOperation) {
+        if (tunnelPsOperation != null && !TUNNEL_PS_OPERATION_ENUM.isDefined(tunnelPsOperation)) {
+            throw new IllegalArgumentException("Undefined tunnelPsOperation: " + tunnelPsOperation);
+        }
+
         this.tunnelPsOperation = tunnelPsOperation;
     }
 
@@ -88,8 +95,8 @@
     public static final class TUNNEL_PS_OPERATION_ENUM {
 
         /**
-         * Operation codes 0 to 5 for tunnelPsOperation. The setter accepts any Integer, null
-         * included, so callers must choose from these.
+         * Operation codes 0 to 5 for tunnelPsOperation. The setter refuses any other code but
+         * accepts null. Keep the codes contiguous, since isDefined checks only the two ends.
          */
         public static final Integer CLEAR = 0;
         public static final Integer LOCK = 1;
@@ -97,5 +104,9 @@
         public static final Integer MANUAL_WORK = 3;
         public static final Integer MANUAL_PROT = 4;
         public static final Integer EXERCISE = 5;
+
+        private static boolean isDefined(int operation) {
+            return operation >= CLEAR && operation <= EXERCISE;
+        }
     }
 }
